When a retail sale has several house account lines, each line's account is changed and registered for saving before the next line is examined. If the account of a later line cannot be found, the work stops with earlier accounts already carrying new history and already queued to be saved. An account used on two lines is also registered twice. We want all accounts found before any history is created, and each account registered exactly once, after all its history records are in place. Every line must still get its own history record with its own user id and name.

The present method does all its work in one pass. For each house account line it finds the account, calls createChargeAccountHistory, sets the user name and user id on the resulting history, and passes the account to TransactionHelper.addPersistable. Only then does it move on to the next line. Finding an account and changing it are therefore interleaved across the lines of the sale.

The first consequence shows up when a later line fails. The account is read through model.getAccount(), so if model is null for the second line, the method throws there. By that time the first line's account has a new history record and has been registered for saving. What the caller does with registered objects after such a failure is a separate matter that still has to be checked, but this worker should not leave half of its result behind in the first place.

The second consequence is written into the method's own comment: an account used on two lines is registered twice. The first registration also happens when only one of the two history records exists. If addPersistable only keeps a reference, that is probably harmless, but the worker has no need to depend on it. Registering an account once its history is complete is correct whether the helper keeps a reference or looks at the account immediately.

The way out is to separate finding from changing. The existing loop goes on working out the account number, user id, user name and account for each line, but then it only records them. A second loop creates the history records, and a third registers the accounts. The per-line details have to survive from the first loop to the second, so I carry them in a small private class, HistoryEntry, which holds the line item, the account, the user id and the user name. Parallel lists would do the same job, but they are easy to get out of step, and the user details really do belong to the line: two lines on one account can name different users.

For the accounts I use a LinkedHashMap keyed by account number. A set of account objects is the obvious alternative, but its behaviour would hang on how the account type defines equality, which I would rather not assume. Two distinct but equal objects could both receive history while only one of them was kept for saving. With the map, the first object found for a number is the one every line with that number uses, so the object that is saved is the object that holds all the records. LinkedHashMap also accepts a null key, so the map does not add a failure of its own if an account number is null.

Take a sale with three lines: account 100 for user A, account 200 for user B, and account 100 again for user C. Today the registrations come out as 100, 200, 100, and the first registration of 100 happens before the record for user C exists. With the new flow the three history records are created in the same line order, with users A, B and C, and the registrations are 100 and then 200. Both come after the last record has its user name and id.

Now take two lines, account 100 and account 300, where the model for 300 comes back null. Today the worker throws at model.getAccount() on the second line, with 100 already given a history record and registered. In the new flow the same expression throws the same exception, but it does so while the first loop is still collecting entries. No history has been created and nothing has been registered, so account 100 is as it was.

One failure is only partly improved. If createChargeAccountHistory itself throws for the second line, the first account may already have its new record in memory. I do not try to undo that, because doing so would mean knowing how the helper attaches the record. What does change is that no account has been registered at that point, since registration waits until every record has been created.

The order of failures can shift in one narrow case. If creating the history for line one would fail and finding the account for line two would also fail, today the first problem surfaces and afterwards the second one does. That follows directly from checking all the accounts first, and I accept it. A sale without house account lines runs all three loops over nothing and registers nothing.

I keep the account lookup once per line rather than skipping it for a number already in the map. The lookup is not the problem here, and leaving it alone means the first loop still exercises it for every line. The method comment has to change too, because it currently promises the double registration. It should say that each account is registered once and that a missing account stops the work before anything is created.

A test should pin down the three-line sale: three createChargeAccountHistory calls in line order, the right user name and id on each history, and one registration each for 100 and 200, in that order and after all the history calls. A second test should make the last line's account impossible to find and check that the exception still comes out, with no history created and no account registered. A sale with a single line is worth covering as well, since it should give one record and one registration, as it does today.

@@ -15,7 +15,10 @@
 import dtv.xst.dao.trl.IRetailTransactionLineItem;
 import dtv.xst.dao.ttr.IAccountReceivableTenderLineItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -34,9 +37,10 @@
     private Provider<AccountManager> _amProvider;
 
     /**
-     * For each house account line of the current retail sale, adds one history record to the
-     * line's account and registers the account for saving. An account used on two lines gets two
-     * history records and is registered twice.
+     * Finds the account of every house account line of the current retail sale, then adds one
+     * history record per line to its account and registers each account for saving once. An
+     * account used on two lines gets two history records. If the account of any line cannot be
+     * found, the work fails before any history record is created or any account is registered.
      */
     @Override
     protected void performWorkImpl() throws Exception {
@@ -48,7 +52,12 @@
         List<IRetailTransactionLineItem> haLines =
                 _houseAccountHelper.getHouseAccountLineItems(trans);
 
-        //add a charge acct history for each house account line
+        //the lines waiting for their history record, in line order
+        List<HistoryEntry> entries = new ArrayList<>();
+        //one account for each account number, in the order the lines first use them
+        Map<String, ICustomerConsumerChargeAccount> accounts = new LinkedHashMap<>();
+
+        //find the account of every house account line before any account is changed
         for (IRetailTransactionLineItem lineItem : haLines) {
             String acctNumber = null;
             String userid = null;
@@ -83,20 +92,49 @@
             ICustomerConsumerChargeAccount account =
                     (ICustomerConsumerChargeAccount) model.getAccount();
 
-            //we have the account and the transaction, create the history item
+            //an account used on several lines keeps the object found for its first line, so that
+            //all of its history records end up on the one object that is stored
+            if (!accounts.containsKey(acctNumber)) {
+                accounts.put(acctNumber, account);
+            }
+            entries.add(new HistoryEntry(lineItem, accounts.get(acctNumber), userid, userName));
+        }
 
+        //every line has its account, create the history items
+        for (HistoryEntry entry : entries) {
             IChargeAccountHistory history =
-                    _houseAccountHelper.createChargeAccountHistory(_transDateProvider, account,
-                            lineItem);
+                    _houseAccountHelper.createChargeAccountHistory(_transDateProvider,
+                            entry._account, entry._lineItem);
 
             //set user name for the new charge account history
-            history.setAccountUserName(userName);
+            history.setAccountUserName(entry._userName);
             //store the user id
-            history.setAccountUserId(userid);
+            history.setAccountUserId(entry._userId);
+        }
 
-            //store updated house account
+        //store each updated house account once, now that all of its history is in place
+        for (ICustomerConsumerChargeAccount account : accounts.values()) {
             TransactionHelper.addPersistable(account);
         }
     }
 
+    /**
+     * A house account line together with the account and user its history record is made from.
+     */
+    private static class HistoryEntry {
+
+        private final IRetailTransactionLineItem _lineItem;
+        private final ICustomerConsumerChargeAccount _account;
+        private final String _userId;
+        private final String _userName;
+
+        HistoryEntry(IRetailTransactionLineItem lineItem, ICustomerConsumerChargeAccount account,
+                String userId, String userName) {
+            _lineItem = lineItem;
+            _account = account;
+            _userId = userId;
+            _userName = userName;
+        }
+    }
+
 }
